The album picker always lists every album of the family cloud, in the order it was given. A family with many albums has to scroll through all of them to find the one to upload into. Let a screen narrow the list to the albums whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The narrowing should survive a reload of the albums. A tap must still lead to the album the user sees, and a tap caught in the middle of a refresh should be ignored. Screens that never narrow the list keep the rows they have now.

Today the adapter has one list, `cloudPhotos`, and it serves as both what the caller handed over and what the rows show. `setCloudPhotos` assigns the caller's list to it and notifies, and `getItemCount` returns its size. There is no place to express "these are all the albums, but show only some of them", so a screen that wants a search box would have to build a shorter list itself and pass that in, keeping the full one somewhere else.

That is possible outside the adapter, but it puts the burden on each screen. The album screen already hands over lists in two places, the queried album list and a second one, and each of those would have to remember to filter again. Inside the adapter the rule sits in one spot and applies to whatever list arrives, which is also how the filter survives a reload.

The constraint that shapes the design is the tap contract. A tap reports only an adapter position, and the album screen resolves it with `getCloudPhotos().get(position)`. If the rows were narrowed while `getCloudPhotos` kept returning everything, a tap would silently pick the wrong album to upload into. So `cloudPhotos` has to remain the list behind the rows and the getter has to keep returning it. The full list gets a field of its own, `allCloudPhotos`.

Take three albums named "Summer Trip", "Grandma" and "trip to the lake". Now all three have rows, and tapping the last one reports 2. With the text " Trip " given to `setNameFilter`, the stored filter becomes "trip", and the first and third albums match. `getItemCount` gives 2, tapping the second row reports 1, and `getCloudPhotos().get(1)` is "trip to the lake". Passing null or "   " stores an empty filter and all three rows come back.

While the filter is empty I want `cloudPhotos` to be the very same object as `allCloudPhotos`, not a copy. The existing comment says the caller's list is kept by reference, and a caller may rely on that by changing the list and then notifying. A copy would break it without any sign. Only when there is a filter do I build a separate list of matches, in the order of the full one.

That leaves one difference worth writing down: with a filter set, changing the source list and only notifying will not bring new matches in, because they are picked in `setCloudPhotos` and `setNameFilter` alone. I could override nothing useful here, since `notifyDataSetChanged` is final in the adapter base class, so the comment in `setCloudPhotos` says it. For the same reason `setNameFilter` does not return early when the text is unchanged; calling it again is a legitimate way to pick the matches afresh.

For the comparison I lower-case both sides with `Locale.ROOT`. The device locale would be a trap: under Turkish rules a capital I does not become a plain i, and although both sides would go through the same mapping, a user typing "in" would fail to find "India". An album whose name is null cannot contain the text, so it drops out while a filter is set and stays listed otherwise. Android has a `Filterable` interface for this kind of thing, but it runs on a worker thread and publishes results later, which is a lot of machinery for a substring test over a list of albums already in memory.

Filtering as the user types also makes an existing weak point easier to hit. After `notifyDataSetChanged` and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click handler passes that straight on, and a caller that does `getCloudPhotos().get(-1)` crashes. With a refresh on each keystroke, a tap landing in that gap is no longer a rare coincidence around a reload. I therefore read the position once and call the listener only when it is a real one. Dropping such a tap is right, because the row under the finger may already stand for another album.

The existing surface stays compatible. `setCloudPhotos`, `getCloudPhotos` and the listener interface keep their signatures, and a null list still becomes an empty one. With no filter, the getter returns what was handed in, so the album screen's `getCloudPhotos().size() <= 0` check sees the same number as now. Once a screen does use the filter, that check would also be true for "nothing matches", and whoever wires up a search field has to check whether the empty state still makes sense there.

The comments need care too, since several describe the single list. The file header should mention the narrowing, the "never null" note belongs on the full list as well as on the row list, and the getter's note has to say that it holds only the matches while a filter is set. Otherwise someone will read it as the complete set of albums.

A test should pin down that without a filter `getCloudPhotos` returns the same object that was passed in, and that " Trip " yields the two matching albums in order. It should also cover that the filter still applies after a second `setCloudPhotos`, that null text restores every row, that a null name is skipped without an exception, and that a tap with no position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the family cloud's albums as rows with a cover, name and content count. setCloudPhotos
- * swaps in the caller's list and refreshes the list view. A tap reports only the row's adapter
- * position, so callers look the album up through getCloudPhotos, which returns the same list the
- * rows were bound from.
+ * swaps in the caller's list and refreshes the list view; setNameFilter narrows the rows to the
+ * albums whose name contains a text. A tap reports only the row's adapter position, so callers
+ * look the album up through getCloudPhotos, which returns the same list the rows were bound from,
+ * narrowed or not.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The family cloud's albums to upload into: cover, name and count per row; a tap reports the row.
@@ -28,9 +30,19 @@
 public class SelectAlbumAdapter extends RecyclerView.Adapter<SelectAlbumAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Never null: it starts empty, and a null argument to setCloudPhotos becomes a new empty list.
+     * Every album handed to setCloudPhotos. Never null: it starts empty, and a null argument
+     * becomes a new empty list.
      */
-    private List<CloudPhoto> cloudPhotos = new ArrayList<>();
+    private List<CloudPhoto> allCloudPhotos = new ArrayList<>();
+    /**
+     * The albums that have a row. The same list object as allCloudPhotos while there is no name
+     * filter, otherwise a separate list of the matches in the same order. Never null.
+     */
+    private List<CloudPhoto> cloudPhotos = allCloudPhotos;
+    /**
+     * Trimmed and in lower case; empty when every album is shown.
+     */
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
 
     public SelectAlbumAdapter(Context context) {
@@ -39,13 +51,25 @@
 
     public void setCloudPhotos(List<CloudPhoto> cloudPhotos) {
         // The caller's list is kept by reference, so changing it later without a notify puts the
-        // rows out of step.
-        this.cloudPhotos = cloudPhotos == null ? new ArrayList<CloudPhoto>() : cloudPhotos;
-        notifyDataSetChanged();
+        // rows out of step. While a name filter is set a notify is not enough: the matches are
+        // picked only here and in setNameFilter.
+        this.allCloudPhotos = cloudPhotos == null ? new ArrayList<CloudPhoto>() : cloudPhotos;
+        refreshRows();
     }
 
     /**
-     * The list behind the rows; index it with the position from onItemClick.
+     * Shows only the albums whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every album again. The filter stays in force when
+     * setCloudPhotos brings a new list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * The list behind the rows, so only the matches while a name filter is set; index it with the
+     * position from onItemClick.
      */
     public List<CloudPhoto> getCloudPhotos() {
         return cloudPhotos;
@@ -73,10 +97,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so it reflects the row's current
-                    // place rather than the position at bind.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // getAdapterPosition is read at tap time, so it reflects the row's current place
+                // rather than the position at bind. Between a refresh and the next layout it is
+                // NO_POSITION, and the tap is dropped because no album can be told from it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -85,6 +111,23 @@
     @Override
     public int getItemCount() {
         return cloudPhotos.size();
+    }
+
+    private void refreshRows() {
+        if (nameFilter.isEmpty()) {
+            cloudPhotos = allCloudPhotos;
+        } else {
+            List<CloudPhoto> matches = new ArrayList<>();
+            for (CloudPhoto photo : allCloudPhotos) {
+                // An album without a name matches no text.
+                String name = photo.getPhotoName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(photo);
+                }
+            }
+            cloudPhotos = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
